Updating a server record always overwrites every column. When a record is built from a message that only carries some of its values, the alias, tnsnames entry or description that were not sent are written back as SQL null and lost from the servidores table. The XML form already leaves out values that are not set, so the SQL side does not match it. We need a way to build an update that only touches the string columns actually provided. The existing full update must stay exactly as it is for current callers.

Today GetStrUpdate builds one fixed statement. It maps each of alias, tnsnames and descripcion to either a quoted literal or the word null, then joins them with estado into "update servidores set alias=…, tnsnames=…, descservidor=…, activo=… where codservidor=…". A null field therefore does not mean "not given"; it becomes an explicit assignment of null. GetXML treats the same fields differently: a null alias, tnsnames or descripcion is simply left out of Valores. The parser that builds O75Servidor from a message sets each string from the matching element, so a field missing from the message probably arrives as null. Combine the two and a modification that only carries, say, the alias will wipe the tnsnames entry and description of that server.

The need is a partial update. A null string field is left out of the set list, so the column keeps whatever the table already holds. I do not want to change what GetStrUpdate() returns. Tests already compare its output and other code may depend on it, and a full overwrite is the right thing when the caller really has the whole record. So the option goes in as GetStrUpdate(boolean soloInformados). With false it returns GetStrUpdate() unchanged, which keeps one source of truth for the full form. With true it assembles only the columns that are informed.

One alternative is to make the partial behaviour the default and keep the old one behind the flag. That would silently change the text of every existing update, so I reject it. Another is to put a separate "informed" flag on each field and set it in the setters. Adding fields to this Serializable class without an explicit serialVersionUID changes its computed stream identity, and stored or transmitted instances could stop deserialising. The null check on the existing fields already expresses "not given" for the strings, so nothing new is needed for them.

estado is the awkward one. It is an int with default 0, and the parser only calls SetEstado when the value is present, so an absent activo and an explicit 0 look the same. Telling them apart would need exactly the extra state I just ruled out. I keep activo always present in the partial update, the same way GetXML always writes the activo element. That also has a useful side effect: the set list is never empty, so the statement is always syntactically valid even when all three strings are null. I document this in the method comment and in the comment on the estado field, so nobody assumes the partial form protects activo.

The where clause stays "where codservidor=" followed by codigo, exactly as in the full form. With codigo 0 it targets codservidor=0 just like GetStrUpdate() does; the partial option is about the set list, not the key.

Quoting follows the existing convention. Each included string goes through escaparComillas and is wrapped in single quotes. escaparComillas throws on null, but the partial path only calls it inside the non-null checks, so that contract holds. I append each column as "name=value, " and finish with "activo=", which avoids tracking whether a comma is needed. The separators are plain ", " rather than the odd " , " after alias in the full form. That is fine because the full form is returned verbatim through GetStrUpdate() and never rebuilt.

Take an example with codigo 7, alias "a", tnsnames and descripcion null, and estado 1. Today GetStrUpdate() gives " update servidores set alias='a' , tnsnames=null, descservidor=null, activo=1 where codservidor=7", and that still holds, as does GetStrUpdate(false). GetStrUpdate(true) gives " update servidores set alias='a', activo=1 where codservidor=7", which leaves tnsnames and descservidor alone. With codigo 3, every string null and estado 0, the partial form is " update servidores set activo=0 where codservidor=3". With alias "O'Brien" it contains alias='O''Brien', the same escaping the insert and full update use.

The class header comment currently says the GetStr methods write null fields as SQL null. That stops being universally true, so I extend it to say the partial update variant leaves them out instead. The GetStrUpdate() comment gets a pointer to the partial variant so readers find it. Nothing else changes: GetXML, GetStrInsert, GetStrDelete and GetStrSelect keep their output, no public name is renamed, and the serialized shape of the class is untouched.

A test should pin down several things. GetStrUpdate(false) must equal GetStrUpdate() for a mixed record. The partial form with only alias set must match the exact string above. A record with all strings null must still yield a valid "set activo=…" statement. A value with a single quote must be doubled in the partial form too. A record with all three strings set should produce all three columns in the order alias, tnsnames, descservidor, before activo.

@@ -3,7 +3,8 @@
  * serializable bean. It turns that record into an O75 XML message or into SQL text against the
  * servidores table. GetXML wraps the values in Cabecera and Valores with Tipo SERVIDORES. The
  * GetStr methods build literal statements keyed by codservidor, quoting string values through
- * escaparComillas and writing null fields as SQL null.
+ * escaparComillas and writing null fields as SQL null; the partial update variant leaves null
+ * string fields out of the set list instead, so those columns keep their stored values.
  */
 package o75d.exe.utils;
 
@@ -15,7 +16,8 @@
    private String tnsnames = null;
    private String descripcion=null;
    /**
-    * Written as the activo element and column.
+    * Written as the activo element and column. It is also always written by the partial update,
+    * because a value of 0 cannot be told apart from one that was never set.
     */
    private int estado=0;
 
@@ -110,6 +112,7 @@
 
    /**
     * Updates every column except the key; with codigo 0 the where clause targets codservidor=0.
+    * See GetStrUpdate(boolean) to leave columns whose field is null untouched.
     */
    public String GetStrUpdate()
    {
@@ -117,6 +120,29 @@
       String stns= null==tnsnames?"null":new StringBuffer().append("'").append(escaparComillas(tnsnames)).append("'").toString();
       String sdesc= null==descripcion?"null":new StringBuffer().append("'").append(escaparComillas(descripcion)).append("'").toString();
       return new StringBuffer().append(" update servidores set alias=").append(salias).append(" , ").append("tnsnames=").append(stns).append(", ").append("descservidor=").append(sdesc).append(", activo=").append(estado).append(" where codservidor=").append(codigo).toString();
+   }
+
+   /**
+    * With soloInformados false this returns exactly what GetStrUpdate() returns. With
+    * soloInformados true the alias, tnsnames and descservidor columns are only set when the
+    * matching field is not null, so values not carried by the record stay as they are in the
+    * table. activo is always set, as in GetXML, which also keeps the set list from being empty.
+    * For example, codigo 7, alias "a", other strings null and estado 1 produce
+    *  update servidores set alias='a', activo=1 where codservidor=7
+    */
+   public String GetStrUpdate(boolean soloInformados)
+   {
+      if(!soloInformados)
+         return GetStrUpdate();
+      StringBuffer sb = new StringBuffer().append(" update servidores set ");
+      if(null != alias)
+         sb.append("alias='").append(escaparComillas(alias)).append("', ");
+      if(null != tnsnames)
+         sb.append("tnsnames='").append(escaparComillas(tnsnames)).append("', ");
+      if(null != descripcion)
+         sb.append("descservidor='").append(escaparComillas(descripcion)).append("', ");
+      sb.append("activo=").append(estado).append(" where codservidor=").append(codigo);
+      return sb.toString();
    }
 
    /**
